When a list of ride sharings from the server is converted to app models, every entry comes through, including those with no address and those whose address has no GPS location. A caller that wants to show ride sharings as addresses or as points on a map must weed out the unusable ones itself. Let the caller say, when converting the list, how much location information an entry must carry, either an address or an address with a GPS location, and leave out entries that fall short. Callers that ask for nothing must get exactly the list they get today.

The list overload of `mapToModel` is a plain `map` over the incoming `RideSharingPub` values, so the result has one `RideSharing` per input, in the same order. The address is the only thing carried over, and a missing one stays null. One level down, the address mapping treats the GPS location the same way: null in, null out. The mapper is faithful to the server data, but a `RideSharing` that comes out of it may hold an address with coordinates, an address without them, or no address at all.

For code that needs a location this is awkward. Since the address is all that the mapping sets, an entry without one holds nothing from the server. Anything that places ride sharings on a map needs the coordinates as well, so it has to look through two nullable levels for each entry. The mapper already knows both levels, because it walks them with `?.let`, which makes it a natural spot for one shared definition of what counts as having a location.

There are three sensible levels, and they build on each other: no demand, an address, and an address with a GPS location. I model them as an enum, `LocationRequirement`, with `NONE`, `ADDRESS` and `GPS_LOCATION`. Two booleans would be the obvious alternative, but they allow a combination that means nothing extra, since a GPS location only ever arrives inside an address. A bare `true` at a call site also says little, while the enum constant reads as what it demands.

The choice belongs on the list overload and not on the mapping of a single ride sharing. That private function always returns a `RideSharing`, and making it return null for rejected entries would mix selection with conversion. So I put the check in a small helper, `hasRequiredLocation`, and filter before mapping. Filtering the source objects also means that no address is built for an entry that is about to be dropped. The `when` over the enum is used as an expression, so a constant added later without a branch fails to compile and cannot slip through as accepted.

Compatibility is the main constraint. The new parameter defaults to `NONE`, for which the helper returns true for every entry, so a Kotlin call with only the list gives the same entries in the same order as now. A default value alone would still replace the one-argument method in the bytecode, and Java code calling it would stop compiling. I therefore annotate the function with `@JvmOverloads`, which keeps the one-argument form. The ride-sharing creation view model calls the overload that takes a request and an id, and its argument types cannot be confused with a list and an enum constant.

Take a list of three entries: A has an address with a GPS location at latitude 55.6 and longitude 12.5, B has an address whose GPS location is null, and C has a null address. Under the present lines the result has three ride sharings: A with coordinates, B with an address only, and C with a null address. With the new lines, a call with just the list gives the same three. Asking for `ADDRESS` gives A and B, and asking for `GPS_LOCATION` gives A alone.

Some edges follow directly. An empty list still gives an empty list under every requirement, and a list where nothing qualifies gives an empty list too, not an exception. Order among the kept entries is preserved, because `filter` and `map` both keep it. What no longer holds once something is demanded is that position n in the result matches position n in the input, so I say that in the function's documentation for anyone tempted to pair the two lists by index.

The check is about presence and nothing more. An address object whose fields are all empty still satisfies `ADDRESS`, and a GPS location object satisfies `GPS_LOCATION` whatever its coordinates are. Judging whether coordinates are plausible would be a guess about what the server means by particular values, and I would sooner not bake that into a mapper. The enum's comments spell this out.

A few comments need attention alongside the code. The one about a missing address staying null is still true, but such an entry now only gets that far when no location is demanded, so it should say so. The note beside the GPS mapping gains a pointer to `GPS_LOCATION`, and the header gets a sentence on the new choice, since it summarises what the class does.

A test should pin down the three-entry list above against each of the three constants, checking both which entries survive and their order. It should also compare the call without a requirement to the one with `NONE`, and cover an empty list as well as one where every entry is rejected. Calling the one-argument form once from Java would guard the overload that the annotation provides.

@@ -3,7 +3,8 @@
  * models. A CreateRideSharingRequest becomes a BookingRideSharingInfo with its time fields
  * converted by an AppDtoModelMapper. Nested values go through the class's own overloads: addresses
  * inside ride sharings and GPS locations inside addresses. The companion MAPPER is the shared
- * instance used by the extension functions.
+ * instance used by the extension functions. When a list of ride sharings is mapped, the caller can
+ * ask for only those that carry an address, or an address with a GPS location.
  */
 package dk.pelvezo.androidbooking.mapper
 
@@ -61,19 +62,47 @@
         )
     }
 
-    fun mapToModel(rideSharings: List<RideSharingPub>) : List<RideSharing> {
-        // Keeps order, and an empty list gives an empty list.
-        return rideSharings.map { rideSharingPubToRideSharing(it) }
+    /**
+     * Maps the ride sharings that meet the requirement and leaves out the others. With the default
+     * requirement nothing is left out.
+     *
+     * With any other requirement the result can be shorter than the source list, so the two must not
+     * be matched up by index.
+     */
+    // JvmOverloads keeps the variant that takes only the list available to Java callers.
+    @JvmOverloads
+    fun mapToModel(
+        rideSharings: List<RideSharingPub>,
+        locationRequirement: LocationRequirement = LocationRequirement.NONE
+    ) : List<RideSharing> {
+        // Keeps order, and an empty list gives an empty list. Filtering comes first, so no address
+        // is mapped for a ride sharing that is left out.
+        return rideSharings
+            .filter { hasRequiredLocation(it, locationRequirement) }
+            .map { rideSharingPubToRideSharing(it) }
     }
 
     private fun rideSharingPubToRideSharing(rideSharingPub: RideSharingPub) : RideSharing {
         // Only the address is set. Every other RideSharing property keeps the value from its
         // no-argument constructor.
         return RideSharing().apply {
-            // A missing address stays null instead of becoming an empty CentralAddress.
+            // A missing address stays null instead of becoming an empty CentralAddress. It only gets
+            // here when the caller has no location requirement.
             this.address = rideSharingPub.address?.let { mapToModel(it) }
         }
     }
+
+    private fun hasRequiredLocation(
+        rideSharingPub: RideSharingPub,
+        locationRequirement: LocationRequirement
+    ) : Boolean {
+        return when (locationRequirement) {
+            LocationRequirement.NONE -> true
+            LocationRequirement.ADDRESS -> rideSharingPub.address != null
+            LocationRequirement.GPS_LOCATION -> rideSharingPub.address?.gpsLocation != null
+        }
+    }
+
     fun mapToModel(source: AddressPub) : CentralAddress {
         return CentralAddress().apply {
             this.placeName = source.placeName
@@ -85,9 +114,25 @@
             this.country = source.country
             this.countryCode = source.countryCode
             // A null GPS location stays null. A present one goes through the GpsLocationPub
-            // overload.
+            // overload. Ride sharing lists can be narrowed with LocationRequirement.GPS_LOCATION
+            // when callers depend on it.
             this.gpsLocation = source.gpsLocation?.let { mapToModel(it) }
         }
+    }
+
+    /**
+     * How much location information a ride sharing must carry to be included when a list is mapped.
+     * Only presence is checked, not whether the address fields or coordinates make sense.
+     */
+    enum class LocationRequirement {
+        /** Every ride sharing is included, also those without an address. */
+        NONE,
+
+        /** The ride sharing must have an address. The address may lack a GPS location. */
+        ADDRESS,
+
+        /** The ride sharing must have an address, and that address must have a GPS location. */
+        GPS_LOCATION
     }
 
     companion object {
